For the traffic-light and sign icon styles, toString returns names with the shape word in all capitals, such as "Red CIRCLE With Border" or "Red DIAMOND". Neighbouring entries like "Red Traffic Light" and "Green Up Arrow" use ordinary title case. These names should read the same way before they reach users.

toString looks the icon up by value in ICON_NAMES. The static block fills that map with a display name for every pair the constructor accepts. Most names are title case, for example "Green Up Arrow", "Red Flag" and "Green Traffic Light". The two traffic-light styles and THREE_SIGNS are different: they store "Black CIRCLE With Border", "Red CIRCLE With Border", "Yellow CIRCLE", "Green CIRCLE", "Red DIAMOND" and "Yellow TRIANGLE". The shape word is probably left over from a bulk rename of shape constants. Anything that shows these strings in a legend or tooltip prints the shape shouting next to properly cased neighbours, including the rimmed traffic lights in the very next block.

The fix belongs in the literals themselves. I could normalise the case inside toString, but that would rewrite every name on every call. It would also risk changing entries that are correct today, such as "Green Traffic Light", or names containing words that should stay as written. Correcting the table keeps the lookup a plain map read. Other styles, among them stars, triangles, symbols, quarters and red-to-black, carry the same all-caps shape words. I am keeping this change to the traffic-light and sign styles, and those others can follow the same way. The keys, ids and ordering stay untouched, so equality, hashing and getIdCount are unaffected. The comment about FOUR_TRAFFIC_LIGHTS shifting ids by one still holds.

For example, new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 0).toString() gives "Red CIRCLE With Border" today and will give "Red Circle With Border". new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 1).toString() moves from "Yellow TRIANGLE" to "Yellow Triangle". FOUR_TRAFFIC_LIGHTS id 0 becomes "Black Circle With Border".

Existing callers check "Green Up Arrow", "No Cell Icon" and that every valid pair has a non-null name. All of these still hold, since no entry is removed. A test should pin the exact strings for THREE_TRAFFIC_LIGHTS, FOUR_TRAFFIC_LIGHTS and THREE_SIGNS. These names are probably only for display and not persisted, but that still has to be checked before any saved data is assumed unaffected.

@@ -188,15 +188,15 @@
         ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_FLAGS, 2), "Green Flag");
 
         // 3, 4 Traffic Lights
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 0), "Black CIRCLE With Border");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 0), "Black Circle With Border");
         // FOUR_TRAFFIC_LIGHTS has an extra black circle at id 0, so its red, yellow and green sit
         // one id higher than in THREE_TRAFFIC_LIGHTS.
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 0), "Red CIRCLE With Border");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 1), "Red CIRCLE With Border");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 1), "Yellow CIRCLE");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 2), "Yellow CIRCLE");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 2), "Green CIRCLE");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 3), "Green CIRCLE");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 0), "Red Circle With Border");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 1), "Red Circle With Border");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 1), "Yellow Circle");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 2), "Yellow Circle");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS, 2), "Green Circle");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.FOUR_TRAFFIC_LIGHTS, 3), "Green Circle");
 
         // 3 Traffic Lights Rimmed
         ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS_RIMMED, 0), "Red Traffic Light");
@@ -204,9 +204,9 @@
         ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_TRAFFIC_LIGHTS_RIMMED, 2), "Green Traffic Light");
 
         // 3 Signs
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 0), "Red DIAMOND");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 1), "Yellow TRIANGLE");
-        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 2), "Green CIRCLE");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 0), "Red Diamond");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 1), "Yellow Triangle");
+        ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SIGNS, 2), "Green Circle");
 
         // 3 Symbols (Circled)
         ICON_NAMES.put(new SpreadsheetIcon(SpreadsheetIconStyle.THREE_SYMBOLS_CIRCLED, 0), "Red CROSS Symbol");
